The main screen test only proves that choosing a tab moves the pager. Nothing checks the other direction: a swipe that moves the pager should also move the tab bar. Nothing checks either that the tab left behind loses its highlight. A broken link could leave two highlighted tabs, or a tab bar out of step after a swipe, and the test would still pass. Both directions should be covered.

The existing loop picks tabs in the order 3, 1, 2, 0. For each pick it checks that `pager.getCurrentItem()` follows and that the chosen tab's custom view reports `isSelected()`. That covers only the direction from tab to pager, and only the tab being turned on. If the tab bar's listener on the pager were lost, swiping pages would leave the old tab highlighted and the test would not notice. The same goes for a custom view that is never deselected, which would leave two tabs lit at once. The file's header promises that the tab bar and pager "stay in step", and a one-way check does not honour that.

I want to sharpen the existing loop, not weaken it. Before the loop I record `pager.getCurrentItem()` as the previous position. Each step then also asserts that the previous tab's custom view is no longer selected, and moves the marker forward. Because the order 3, 1, 2, 0 makes every step a real change, this check can never compare a tab with itself. With the present lines, a stuck highlight on tab 3 would pass at the step to tab 1. With the new lines it fails right there, because tab 3's custom view still reports selected.

The reverse direction gets its own test method. It logs in with the same two cart lines and shows `MainActivity` the same way, then drives `pager.setCurrentItem` through the same order. After each move it asserts that `tabs.getSelectedTabPosition()` equals the page, that the page's tab custom view is selected, and that the tab left behind is not. I keep this apart from the long bus test for two reasons. That test ends by finishing the activity and logging out, so there is nothing left to check afterwards. And a failure in the swipe direction should show up under its own name, not as one more step of a long scenario.

An example: the pager starts at 0 and `setCurrentItem(3)` is called. If the sync works, the selected tab position is 3, tab 3's custom view is selected, and tab 0's is not. If the tab bar ignored the pager, the selected position would stay 0 and the first assertion would report 0 against the expected 3. The second step, from 3 to 1, then checks that tab 3 lets go of its highlight.

The test probably relies on `ViewPager.setCurrentItem` dispatching page selection synchronously to the tab bar's listener. The existing check of the tab-to-pager direction already depends on the same synchronous link, only the other way round. I use two-argument `logInWithCart` exactly as the existing test does, so no new helper shape is needed. No imports change, since `assertFalse`, `TabLayout` and `ViewPager` are already imported. Nothing else in the existing test changes: the badge wait, the spinner check, search and the bus codes all stay as they are.

@@ -47,10 +47,14 @@
         assertNotNull(find(pager, StyledSortSpinner.class).findViewById(R.id.rennetor_view_styled_sort_spinner_layout_root).getBackground());
         // The order 3, 1, 2, 0 makes every selection a change from the tab before it. Each step
         // checks both the pager position and the tab's custom view selected state.
+        // The tab left behind must also drop its selected state, so no two tabs stay lit.
+        int previous = pager.getCurrentItem();
         for (int tab : new int[] {3, 1, 2, 0}) {
             tabs.getTabAt(tab).select();
             assertEquals(tab, pager.getCurrentItem());
             assertTrue(tabs.getTabAt(tab).getCustomView().isSelected());
+            assertFalse(tabs.getTabAt(previous).getCustomView().isSelected());
+            previous = tab;
         }
 
         main.toolbar.getMenu().performIdentifierAction(R.id.rennetor_home_menu_search_item, 0);
@@ -71,4 +75,23 @@
         assertTrue(main.isFinishing());
         assertFalse(ShopRepositoryImpl.getInstance(main).isLoggedIn());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        logInWithCart("101:1011:2", "301:3011:1");
+        MainActivity main = show(MainActivity.class).get();
+        TabLayout tabs = main.findViewById(R.id.rennetor_activity_main_tablayout);
+        ViewPager pager = main.findViewById(R.id.rennetor_activity_main_viewpager);
+
+        // Moving the pager, as a swipe does, must carry the tab bar along. The same order as the
+        // tab test makes every move a change, and the tab left behind loses its selected state.
+        int previous = pager.getCurrentItem();
+        for (int page : new int[] {3, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(page).getCustomView().isSelected());
+            assertFalse(tabs.getTabAt(previous).getCustomView().isSelected());
+            previous = page;
+        }
+    }
 }
